The sync table page forgets what the user chose. When its view is torn down and built again, on rotation or on coming back to the page, the chosen date and the check-all flag are lost, although the boxes and date field may still show them. The date picker also always opens on the day it was set up, never on the date in the field, and tapping the field does nothing until the date box has been unticked. The page should come back with the same date, date row and check-all setting, and the picker should open on the date shown. Ticks on single rows are not part of this.

The date and the check-all flag live in the companion as tC_Date and bC_Check, and onDestroyView sets the first to an empty string and the second to 0. That is right when the user leaves the page for good, because the next visit must not inherit old choices. It is wrong when the same page is only being rebuilt, since nothing takes a copy before the values are wiped.

The wiping would be less harmful if the screen were wiped as well, but it is not. Android saves and restores the checked state of a CheckBox and the text of an EditText by their ids. After a rotation the check-all box is therefore drawn ticked while bC_Check is 0, and the date field shows the picked date while tC_Date holds something else. Setup probably fills it with today's date again, though I still have to check that against the setup method.

This matters beyond the page. CSyncData passes getDate() along when it builds the JSON for a manual upload, and C05List_Sync_Adapter compares the check-all flag with 1. Both read the companion and not the widgets, so after a rebuild they act on values the user did not choose and cannot see.

The picker has a related fault. C_SETxDateTo reads the calendar once into year, month and day, and the click listener passes those three values to every DatePickerDialog it creates. It is also called only from the branch of the date box listener that handles an unticked box. On a rebuilt view nobody has clicked that box yet, so a date field that is on screen has no click listener at all.

Say today is 2024-03-20 and the user unticks the date box, then picks 5 March. The field and tC_Date both become 2024-03-05. Under the present lines a second tap opens the picker on 20 March. Under the new ones the listener reads the field at the moment of the tap and opens on 5 March.

Now rotate the device with that date chosen and check-all ticked. At present onDestroyView leaves tC_Date empty and bC_Check at 0, and the rebuilt page carries on from there. With the change, the date 2024-03-05, the value 1 and the fact that the date row is visible are stored first. They are put back once the new view has its widget state, so getDate() returns 2024-03-05 again and the flag is 1.

The simplest idea would be to stop clearing the companion values in onDestroyView. I reject it because those values belong to the class, so a brand new page would start with the choices of the previous one, and after process death they would be gone anyway. The choices belong to one fragment instance, so a small Bundle held by the instance is the better home, with the companion still cleared as before.

There are two ways for a view to be rebuilt, and both need covering. On rotation the fragment itself is recreated, so the Bundle has to travel through onSaveInstanceState and be read in onCreate. On return from the back stack the instance survives and only its view is new, and no saved state is passed in. For that case onDestroyView keeps the Bundle in the oC_Keep field.

One combination is easy to miss: the page sits on the back stack without a view when the activity saves its state. By then the companion is already cleared, so reading it would store blanks. That is why onSaveInstanceState collects fresh values only while a view exists and otherwise writes the Bundle kept earlier. Reading it back in onCreate, and not only when a view appears, means a second rotation in that position loses nothing either.

The moment of restoring matters too. I use onViewStateRestored because it runs after onViewCreated and after the widgets have their own state back, so nothing in setup can overwrite the date afterwards. When the flag comes back as 1 the list has to be built again, because the one already on screen was created while the flag was 0. C_GETxGetByFilter does that with the restored search text. When the flag is 0 the extra query is pointless, so I skip it.

I store tC_Date itself instead of working it out from the box on return. Working it out would make an untouched page change its date on rotation if setup gives it one while the box is ticked, and the upload would then get a different argument. The row's visibility is stored for the same reason: views do not save it, and the starting visibility comes from the layout. A first visit has no Bundle, so the restore step does nothing there.

The date box listener shrinks, since showing and hiding the row is now needed in two places and moves to one helper. Its outcome stays the same: ticking hides the row and empties the date, unticking shows it and copies the field's text. Attaching the picker moves out to view creation. The one difference on a first visit is that a date field the layout already shows reacts to a tap straight away.

Reading the field can fail if the text is empty or is not a date. The parser is strict, so something like 2024-13-01 is refused instead of rolling into the next year, and in every such case the calendar stays on today, which is what the picker offers now. I keep the silent catch because falling back to today is the whole handling needed. The date-set callback itself is untouched, so the padded month and day text stays as it is.

A test should launch the fragment, pick a date, tick check-all and recreate it, then assert that getDate() and get() return the same values and that the date row is visible. A second should replace the page, recreate the activity while it is on the back stack, and pop back. A third should open a fresh page after the first is closed and find the flag at 0. I leave single row ticks alone, because they arrive as a positional BooleanArray and restoring them would probably need support in the list adapter.

@@ -73,6 +73,11 @@
      * is null.
      */
     private var abC_Check               : BooleanArray? = null
+    /**
+     * Date, date row and check-all choices of the last view. Null on a first visit, so nothing is
+     * put back then.
+     */
+    private var oC_Keep                 : Bundle? = null
 
     /**
      * These values belong to the class rather than to one instance. onDestroyView resets only
@@ -95,6 +100,12 @@
         var bC_Check : Int = 0 // 0 false 1 true
         var bC_ShfNow : Boolean = false
 
+        // Keys of the choices that are kept while the view is rebuilt
+        private const val tC_KeyKeep : String = "C05Keep"
+        private const val tC_KeyDate : String = "C05Date"
+        private const val tC_KeyShow : String = "C05ShowDate"
+        private const val tC_KeyAll : String = "C05CheckAll"
+
         fun get() : Int{
            return bC_Check
         }
@@ -130,6 +141,56 @@
         CBusProvider.getInstance().unregister(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.oC_Keep = savedInstanceState?.getBundle(tC_KeyKeep)
+    }
+
+    /**
+     * Without a view the companion values are already cleared, so the choices kept by
+     * onDestroyView are written instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this.view != null) {
+            this.oC_Keep = C_GEToChoices()
+        }
+        outState.putBundle(tC_KeyKeep, this.oC_Keep)
+    }
+
+    /**
+     * Runs after onViewCreated and after the widgets have their own state back, so the setup
+     * cannot overwrite the values set here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        this.oC_Keep?.let {
+            tC_Date = it.getString(tC_KeyDate, "")
+            bC_Check = it.getInt(tC_KeyAll)
+            C_SETxShowDate(it.getBoolean(tC_KeyShow))
+
+            // The list on screen was built while the flag was still 0.
+            if (bC_Check == 1) {
+                C_GETxGetByFilter()
+            }
+        }
+    }
+
+    private fun C_GEToChoices() : Bundle {
+        val oKeep = Bundle()
+        oKeep.putString(tC_KeyDate, tC_Date)
+        oKeep.putInt(tC_KeyAll, bC_Check)
+        oKeep.putBoolean(tC_KeyShow, this.requireView().findViewById<LinearLayout>(R.id.oll05showdate).visibility == View.VISIBLE)
+        return oKeep
+    }
+
+    private fun C_SETxShowDate(pbShow : Boolean) {
+        val nVisible = if (pbShow) View.VISIBLE else View.GONE
+        this.requireView().findViewById<LinearLayout>(R.id.oll05showdate).visibility = nVisible
+        this.requireView().findViewById<EditText>(R.id.oet05DateTo).visibility = nVisible
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -151,20 +212,20 @@
             this.requireView().findViewById<ImageButton>(R.id.oibCNCenter).setOnClickListener(this)
             this.requireView().findViewById<Button>(R.id.ocm05download).setOnClickListener(this)
 
+            // Attached on every creation, so the date field opens the picker whenever it is shown.
+            this.C_SETxDateTo()
+
             // The click listener runs after the box has toggled, so isChecked already holds the
-            // new state. Unchecking shows the date field, attaches the picker and captures its
-            // text. Checking hides the field and clears the date.
+            // new state. Unchecking shows the date field and captures its text. Checking hides
+            // the field and clears the date.
             this.requireView().findViewById<CheckBox>(R.id.ocb05checkdate).setOnClickListener {
 
-                if (!this.requireView().findViewById<CheckBox>(R.id.ocb05checkdate).isChecked) {
-                    this.requireView().findViewById<LinearLayout>(R.id.oll05showdate).visibility = View.VISIBLE
-                    this.requireView().findViewById<EditText>(R.id.oet05DateTo).visibility = View.VISIBLE
-                    C_SETxDateTo()
-                    tC_Date = this.requireView().findViewById<EditText>(R.id.oet05DateTo).text.toString()
+                val bNoDate = this.requireView().findViewById<CheckBox>(R.id.ocb05checkdate).isChecked
+                C_SETxShowDate(!bNoDate)
+                tC_Date = if (bNoDate) {
+                    ""
                 }else{
-                    this.requireView().findViewById<LinearLayout>(R.id.oll05showdate).visibility = View.GONE
-                    this.requireView().findViewById<EditText>(R.id.oet05DateTo).visibility = View.GONE
-                    tC_Date = ""
+                    this.requireView().findViewById<EditText>(R.id.oet05DateTo).text.toString()
                 }
             }
 
@@ -400,16 +461,28 @@
     }
 
     /**
-     * The calendar is read once, when this method runs. Every later click on the field opens the
-     * picker on that day, not on the last date picked.
+     * Gives the date in the date field, or today when the field holds no valid yyyy-MM-dd text.
+     */
+    private fun C_GEToDateShown() : Calendar {
+        val oShown      = Calendar.getInstance()
+        val oFormat     = SimpleDateFormat("yyyy-MM-dd")
+        oFormat.isLenient = false
+
+        try{
+            val tShown = this.requireView().findViewById<EditText>(R.id.oet05DateTo).text.toString()
+            oFormat.parse(tShown)?.let { oShown.time = it }
+        }catch (e : Exception) {}
+
+        return oShown
+    }
+
+    /**
+     * The field is read on every click, so the picker opens on the date shown at that moment.
      */
     fun C_SETxDateTo() {
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-
         this.requireView().findViewById<EditText>(R.id.oet05DateTo).setOnClickListener {
+
+            val oShown = C_GEToDateShown()
 
             val oDialog =
                 DatePickerDialog(context!!, DatePickerDialog.OnDateSetListener { view, tYear, tMonth, tDay ->
@@ -424,7 +497,7 @@
                     this.requireView().findViewById<EditText>(R.id.oet05DateTo).setText("$tYear-$tMonthSet-$tDaySet")
                     tC_Date =
                         this.requireView().findViewById<EditText>(R.id.oet05DateTo).text.toString()
-                }, year, month, day)
+                }, oShown.get(Calendar.YEAR), oShown.get(Calendar.MONTH), oShown.get(Calendar.DAY_OF_MONTH))
 
                 oDialog.show()
            }
@@ -432,10 +505,12 @@
     }
 
     /**
-     * Clears the date and the check-all flag so the next view starts without them. nC_Type and
-     * bC_ShfNow keep their values.
+     * Keeps the choices for this instance, then clears the date and the check-all flag so a new
+     * page starts without them. nC_Type and bC_ShfNow keep their values.
      */
     override fun onDestroyView() {
+        // Must run before the two values below are cleared.
+        this.oC_Keep = C_GEToChoices()
         tC_Date = ""
         bC_Check = 0
         super.onDestroyView()
